Both click tests repeat the same steps: tap the page on screen, fetch the next started activity, and compare its component class. Any fix to how a tap is checked has to be made twice. Give the two tests one shared path for this.

Today the guest test and the member test each run the same three lines. They call `currentPage(main).performClick()`, read `shadowOf(main).getNextStartedActivity()` into `next`, and compare `next.getComponent().getClassName()` with an expected class name, `RegisterActivity` in one and `SubMainActivity` in the other. After that, each test goes on to check its own extras on the same intent: `"tag"` equal to `"campaign"`, and `"qsId"` equal to `"9"`. The only part that differs is the expected activity class. That is a sign the sequence belongs next to `currentPage`, which already captures "the page a tap would hit".

I want one private static helper placed right after `currentPage`. It taps the current page, asserts the started component against a `Class<? extends Activity>` and returns the intent. Each test can then keep its extra checks on what the helper returns. I considered folding the click into `currentPage` itself, but that method names a page, not an action. Tests may also want the page without tapping it. The helper takes the class object rather than a string, so the call sites stay as type-checked as they are now. `Activity` is already imported, so no new import is needed.

Nothing about what is checked changes. The guest test still asserts `RegisterActivity` and then `"campaign"` for `"tag"`. It still asserts `View.INVISIBLE` on the popup afterwards, because that check follows the call unchanged. The member test still asserts `SubMainActivity` and `"9"` for `"qsId"`. If a tap starts nothing, the next started activity is null. Both before and after, `getComponent()` on it fails the test, now from inside the helper.

As an example, for a guest the call `tapCurrentPage(main, RegisterActivity.class)` clicks the page whose left edge matches the scroll offset. It then compares `RegisterActivity.class.getName()` with the started component and hands back that intent for the `"tag"` check. This is exactly what the three inline lines do today.

@@ -78,6 +78,14 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Taps the banner page on screen and returns the intent it started, after checking its target. */
+    private static Intent tapCurrentPage(Activity main, Class<? extends Activity> expected) {
+        currentPage(main).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void guestSeesNewerCampaignOnceADayAndIsSentToRegister() {
         Activity main = mainWithCampaign();
@@ -86,9 +94,7 @@
         // Showing the popup stores two entries under festival_date, which the second start reads.
         assertEquals(2, ShareHelper.getList(main, "festival_date").size());
 
-        currentPage(main).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapCurrentPage(main, RegisterActivity.class);
         assertEquals("campaign", next.getStringExtra("tag"));
         // A tap hides the popup with INVISIBLE; a later start that skips it uses GONE.
         assertEquals(View.INVISIBLE, popup(main).getVisibility());
@@ -109,9 +115,7 @@
         Activity main = mainWithCampaign();
         ViewPager pager = pager(main);
         assertEquals(1, pager.getAdapter().getCount());
-        currentPage(main).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapCurrentPage(main, SubMainActivity.class);
         // The member's single campaign opens SubMainActivity for module page 9.
         assertEquals("9", next.getStringExtra("qsId"));
     }
